On a receive card, the view-more button appears as soon as two orders are shown, even when the holder has no card item click listener. In that case tapping it does nothing, so the customer cannot reach the remaining orders from the card.

When there is no listener, the button should open the card in place and show all of its orders, then disappear. It should not appear at all if no order is left out. A recycled row must not show a different card already opened. Cards that do have a listener must behave exactly as they do today.

The bind method copies orders from `bean?.cards` into a list and breaks out of the loop when `count` reaches 2. The same `count` then decides the visibility of `btnViewMore`, which is `VISIBLE` for `count >= 2` and `GONE` otherwise. The tap handler is the single safe call `mCardItemClick?.viewMoreClick()`. Because `mCardItemClick` is declared nullable, the class accepts a holder without a listener, but the button's visibility never takes that into account.

The result is a dead control. Take a card with five orders and a null `mCardItemClick`. The loop stops after the second order, `count` is 2, the button is visible, and the tap evaluates to null without any effect. The other three orders cannot be reached from this row. With exactly two orders and no listener it is arguably worse, because the button promises more although nothing has been left out.

The smallest remedy would be to hide the button when the listener is null. That removes the dead tap, but it also hides the only hint that three of the five orders are missing. The holder already has everything it needs to do better: the whole bean arrives in `onBindViewHolder`, and the nested adapter takes a new list through `submitList`. I therefore let the button open the card in place when nobody else handles the tap. A listener, when there is one, still takes precedence, since it is the existing way to react to this button.

The holder needs to know whether its card is open, and a plain boolean would be wrong here. A holder is recycled, so a boolean set for one card would still be true when the next card is bound. I keep a reference to the opened bean in `expandedCard` and compare by identity. When a different bean is bound, the reference is cleared and the card starts with the short list. When the same bean object is bound again, the card stays open, so a rebind of the same row on the same holder does not fold it up.

Choosing the orders and setting the visibility now have to happen at two moments, during bind and after a tap. I move both into `showOrders`, so the two paths cannot drift apart. It reads all the orders, submits either all of them or the first `PREVIEW_COUNT`, which is 2, and sets the visibility from the same numbers. It submits a freshly built `ArrayList` each time. That matters because the nested adapter probably compares the old list with the new one, and changing the submitted list in place could go unnoticed.

The visibility rule has two branches on purpose. With a listener it stays at "at least two orders shown", so a card with exactly two orders keeps its button. The listener may lead somewhere useful even when nothing is hidden, and I have no reason to take that away. Without a listener the button can only open the card, so it is visible only when `orders.size > list.size`.

For five orders and no listener, the first bind submits two orders, 5 > 2 holds, and the button is visible. The tap stores the bean in `expandedCard` and calls `showOrders` again, which submits all five. Now 5 > 5 is false and the button becomes `GONE`. For two orders and no listener, 2 > 2 is false, so the button never appears, where today it is visible and inert. For five orders with a listener, two orders are submitted, the button is visible, and the tap calls `viewMoreClick()` as before.

A null bean or null `cards` still leads to an empty list. Without a listener 0 > 0 is false, and with one 0 >= 2 is false, so the button is hidden either way. `mCardItemClick` is a mutable property, and the present handler reads it at the time of the tap. I keep that, so a listener assigned after the bind is still the one that gets called. The constructor parameters keep their names, types and order, so `CustomerServiceAdapter`, which creates this holder, compiles unchanged.

There is one limit I accept. The open state lives in the holder, so a card that scrolls away and comes back in another holder, or after its holder has served another card, is closed again. Remembering it longer would need state in the bean or in the outer adapter, which is a larger step than this button calls for. It also still has to be checked on a device that the nested list grows with its content, because that depends on the layout.

A test should pin down the null-listener case with five orders: two orders before the tap, five after it, and the button gone. It should also cover two orders without a listener, where the button is hidden, and two orders with a listener, where it is visible and a tap reports exactly one `viewMoreClick()`. The most valuable case is recycling: open one card, bind a second bean with five orders to the same holder, and expect two orders and a visible button again. Binding the opened bean twice in a row should keep all five.

@@ -1,8 +1,10 @@
 /*
- * Binds a card row by showing at most the first two orders of a CustomerCardBean in a nested list.
+ * Binds a card row by showing the first two orders of a CustomerCardBean in a nested list, or all
+ * of them once the card has been opened in place.
  * Every order-action callback passed to the constructor is handed to that list's adapter, along
- * with a not-home setting and the Mexico flag. A view-more button appears once two orders are
- * shown, and its click is reported through the card item click listener.
+ * with a not-home setting and the Mexico flag. With a card item click listener, a view-more button
+ * appears once two orders are shown and its click is reported to the listener. Without one, the
+ * button appears only while orders are left out, and its click opens the card.
  */
 package com.cyvidex.home.ui.adapter.viewholder
 
@@ -23,6 +25,7 @@
 class ReceiveCardViewHolder(
     viewGroup: ViewGroup,
     @LayoutRes layoutId: Int,
+    // When null, the view-more button opens the card in place.
     var mCardItemClick: CustomerServiceAdapter.CardItemClick?,
     var onItemClick: ((Order) -> Unit)?,
     var onModifyOrder: ((Order) -> Unit)?,
@@ -37,25 +40,21 @@
 
     /**
      * Created once per holder and reused on every bind, where its list and callbacks are replaced.
+     * Opening the card in place replaces the list as well.
      */
     var adapter = ParcelCustomAdapter()
+
+    /**
+     * The card opened in place, or null while this holder shows the short list.
+     */
+    private var expandedCard: CustomerCardBean? = null
+
     override fun onBindViewHolder(bean: CustomerCardBean?, position: Int) {
-        // Copies up to two orders: with five orders the loop stops after the second, and with a
-        // null bean or list the result stays empty.
-        val list : ArrayList<Order> = ArrayList()
-        var count = 0
-        bean?.cards?.let {
-            for (currentPackage in it) {
-                list.add(currentPackage)
-                count++;
-                if (count >= 2){
-                    break
-                }
-            }
+        // A recycled holder starts closed unless it is bound again to the card that was opened.
+        if (bean !== expandedCard) {
+            expandedCard = null
         }
-
-
-        adapter.submitList(list)
+        showOrders(bean)
 
         adapter.onPayClick = onPayClick
 
@@ -77,17 +76,38 @@
 
         mBinding.btnViewMore.text = toLocalString("S07M02_01_009")
 
-        // count is 2 when the source had two or more orders, for example 2 or 7. With 0 or 1
-        // orders the button is removed from the layout.
-        if (count >= 2){
-            mBinding.btnViewMore.visibility = View.VISIBLE
-        }else{
-            mBinding.btnViewMore.visibility = View.GONE
-        }
-
         mBinding.btnViewMore.setOnClickListener {
-            mCardItemClick?.viewMoreClick()
+            val cardItemClick = mCardItemClick
+            if (cardItemClick != null) {
+                cardItemClick.viewMoreClick()
+            } else {
+                expandedCard = bean
+                showOrders(bean)
+            }
         }
 
     }
+
+    /**
+     * Submits the orders the card shows now and updates the view-more button to match.
+     */
+    private fun showOrders(bean: CustomerCardBean?) {
+        // With a null bean or list there are no orders and the button is removed from the layout.
+        val orders: List<Order> = bean?.cards?.toList() ?: emptyList()
+        val isExpanded = bean != null && bean === expandedCard
+        val list: ArrayList<Order> = ArrayList(if (isExpanded) orders else orders.take(PREVIEW_COUNT))
+        adapter.submitList(list)
+
+        // Without a listener the button can only open the card, so some order must be left out.
+        val hasMore = if (mCardItemClick != null) {
+            list.size >= PREVIEW_COUNT
+        } else {
+            orders.size > list.size
+        }
+        mBinding.btnViewMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PREVIEW_COUNT = 2
+    }
 }
